Today a failed chart reload leaves the plotter in a mixed state. Examples are a vector holding something other than a Tick, or a load before setInitialValues has created the axes. The point list may be emptied or only half rebuilt. m_nMin and m_nMax can hold values from part of the data, m_nPx and the index range already describe the new load, and the axes can still show the old labels. Anything painted or scaled from those fields afterwards is wrong. A reload should either fully replace the series, range, labels and axes, or leave the previous chart exactly as it was.

At the moment getDataToPlot writes straight into the fields as it goes. For non-empty input it first sets m_nPx, m_nStartIndex and m_nEndIndex, and resets m_nMax and m_nMin to 0. It then calls ClearPlotter, which empties the old list and puts a fresh Vector in its place. Only after that does it read the first tick's division factor. It then loops over the ticks to find the range, pads it, clamps the minimum, sets the date labels and appends points one by one. Any exception thrown along that path is caught and printed, and the fields keep whatever the method had reached.

The method's own comment admits this: "Any exception ... is printed and leaves the fields partly updated." The cause is plain. Mutation starts at the top, before any of the work that can fail. The work that can fail includes the Tick casts in the range loops and the mapping loops, the call to the division-value conversion, the time conversion when the InteractiveChart flag is set, and the two AssignValues calls on axes that are null until setInitialValues has run.

Here is a concrete case. Take three elements where the third is not a Tick, with m_nYAxisData 2. Today m_nPx and m_nEndIndex (now 3) are set and the list is cleared. The volume range loop then throws a ClassCastException at index 2. m_nMax and m_nMin are left holding the volumes of only the first two ticks, the list is empty, and the axes keep the old range and labels. The chart view reads m_nMax and m_nMin right after this call to scale its indicator, so that indicator is scaled to a range that matches nothing on screen. paintPlotter then calls drawSelector, which does elementAt on an empty list. That throws, so no series is drawn until the next good load.

A second case is two valid ticks with volumes 200 and 1000, loaded before the axes exist. Today the range becomes 192 to 1008, both points are built, and m_nPx, the list and the labels are all replaced. Then the NPE on m_objYAxis fires, so the plotter holds a new series with no axes behind it.

The fix I want is to build the whole load into locals and commit it only at the end. I also want to remove the near-duplicate volume and price branches while I am in there, because the commit step becomes much easier to read when each branch only computes values. The volume and price branches share the clamp block, the label assignment and the shape of the mapping loop word for word. Only the range source and the y formula differ.

I will split them into small private helpers at the bottom of the class. findVolumeRange returns min and max with the 1% integer margin. findPriceRange returns the low/high range padded by twice the division value. clampMinimum applies the segment and instrument rule. buildPoints maps the index range into a new Vector of DataToPlotted, with a flag that picks the integer volume formula or the double LTP formula. Each helper reads only its arguments, plus m_nHeight and the AppConstants ids, exactly as the inline code did. None of them touches m_nMin, m_nMax or the list.

The code suggests a different approach: keep the inline branches and save the old values first so they can be restored in the catch. I reject it. It would need to snapshot seven fields and the old list's contents. ClearPlotter empties the old Vector in place, so restoring it means copying its elements first. That is more code and more fragile than never touching the fields until the end.

Inside getDataToPlot the locals l_nMin, l_nMax, l_strStartDate, l_strEndDate and l_objPoints take the place of the fields. The labels start from the current m_strStartDate and m_strEndDate. This matters because a load whose m_nYAxisData is neither 1 nor 2 sets them today only when the InteractiveChart flag is set: otherwise it passes the old labels to the x axis and leaves them in place. Starting the locals from the fields keeps that. l_nMin and l_nMax start at 0, which keeps the present reset to 0 for chart types outside 1 to 6 and for the other axis-data values. The GetDtClick override now writes the local labels.

The commit order matters. The axes go first, behind a flag that is only set inside the types 1 to 6 case, so other types still leave the axes alone. A missing axis throws on the very first AssignValues call, before any field has moved. After that come plain assignments of m_nPx, m_nMax, m_nMin and the two labels, then the list swap and the index range. None of those can throw. setInitialValues probably always creates both axes together. If only the x axis were ever missing, the y axis would already have its new range, and I accept that narrow gap.

ClearPlotter keeps its behaviour of emptying the old list before dropping it, so code still holding the old reference sees no points. It now takes the finished list and installs it instead of creating an empty one, and falls back to a new Vector for null. It is private and only called here, so its signature can change freely.

The mapping must come out identical for good input. For volume it is still (volume minus min) times height divided by the range, in integer math, and 0 when max equals min. For price it is still the double ratio of LTP minus min over the range, multiplied by height and truncated. x still starts at 0 and is incremented by the spacing before each point. Both now use f_nPx directly, which is the value m_nPx used to receive first. Take volumes 200 and 1000 with height 100, spacing 5 and a segment that clamps. The margin is 8, the range 192 to 1008, the minimum stays 192, and the points are (5, 800/816 = 0) and (10, 80800/816 = 99). That is the same before and after. m_nEndIndex still equals the built list's size, so it is 0 when the type or axis-data mode builds nothing.

Under the new lines, the non-Tick example throws inside findVolumeRange. m_nPx, m_nEndIndex, m_nMin, m_nMax, the list and the axes all keep the previous load's values. The previous chart and the indicator scaling stay consistent. In the missing-axes example the NPE comes before any assignment, so the plotter stays empty and m_objIntraDayTicks stays null as before. An empty vector still returns without touching anything.

There are comments to mend. The class header gains a sentence about the build-then-commit order. The m_nPx and m_objIntraDayTicks comments now say "a load that completes". The getDataToPlot comment drops the "partly updated" claim. A short comment on m_nMax and m_nMin records when they change, since callers read them as public fields. f_bUpdate, the synchronized modifier, the catch-and-print and the switch over types stay as they are.

A test should load a valid series, then call getDataToPlot with a vector containing a non-Tick element. It should assert that m_nMin, m_nMax, m_nWidth-based reads and the selector painting still reflect the first load. A second test should check that the volume example above gives y values 0 and 99 at x 5 and 10. A third should check that an axis-data value of 3 leaves m_nMin and m_nMax at 0 while keeping the previous labels.

@@ -3,7 +3,9 @@
  * selection line. setInitialValues must run first: it creates both axes and stores the plot
  * rectangle and unit counts. getDataToPlot then finds the value range and maps each tick to an x/y
  * pair, stored as a DataToPlotted in m_objIntraDayTicks. It also passes the range and the start
- * and end labels to the axes. paintPlotter reads that list, together with m_nMin, m_nMax, m_nPx
+ * and end labels to the axes. A load is built in local variables first and only replaces the
+ * list, the range, the labels and the axes once it has completed, so a failed load leaves the
+ * previous chart intact. paintPlotter reads that list, together with m_nMin, m_nMax, m_nPx
  * and the index range, to draw the axes, the selector and one chart style.
  */
 package chart;
@@ -38,7 +40,8 @@
      */
     private ChartGenerator m_objChartGenerator=new ChartGenerator();
     /**
-     * Horizontal spacing between consecutive points, taken from f_nPx on each non-empty data load.
+     * Horizontal spacing between consecutive points, taken from f_nPx on each non-empty data load
+     * that completes.
      */
     private int m_nPx=0;
     /**
@@ -51,14 +54,18 @@
      * Defaults to 4, which paintPlotter draws as a candlestick chart until another type is set.
      */
     public int     m_nTypeOfChart=4;
+    /**
+     * Value range of the current series including its margin. Both are replaced together, and
+     * only by a non-empty load that completes.
+     */
     public  int m_nMax=0;
     public int m_nMin=0;
     public int m_nHeight=0;
     public int m_nWidth=0;
 
     /**
-     * Null until the first non-empty load, so painting before that fails inside paintPlotter's try
-     * and is only logged.
+     * Null until the first non-empty load that completes, so painting before that fails inside
+     * paintPlotter's try and is only logged.
      */
     private Vector m_objIntraDayTicks;
     
@@ -94,9 +101,11 @@
     }
        
     /**
-     * Empty input leaves all earlier state, including the point list, untouched. Any exception,
-     * such as a non-Tick element or axes not yet created, is printed and leaves the fields partly
-     * updated.
+     * Empty input leaves all earlier state, including the point list, untouched. A non-empty load
+     * works out the range, the labels and the points in local variables first, and replaces the
+     * axes, m_nPx, m_nMin, m_nMax, the labels and the point list only after all of that has
+     * succeeded. Any exception, such as a non-Tick element or axes not yet created, is printed and
+     * leaves the fields and the point list as they were.
      */
     public synchronized void getDataToPlot(Vector f_objData,boolean f_bUpdate, int f_nPx) 
     {
@@ -107,19 +116,21 @@
 
             if(f_objData.size()>0)
             {
-                m_nPx=f_nPx;
-                m_nStartIndex=0;
-                m_nEndIndex=f_objData.size();
-
-                m_nMax=0;
-                m_nMin=0;
-               
-                 // Needed because points are appended below; without it each reload would add to
-                 // the previous series.
-                 ClearPlotter();
+                int l_nStartIndex=0;
+                int l_nEndIndex=f_objData.size();
+
+                // The new range, labels and points are collected here and copied into the fields
+                // only once the whole series has been built. Labels start from the current ones
+                // because the axis-data modes that build no points leave them unchanged.
+                int l_nMax=0;
+                int l_nMin=0;
+                String l_strStartDate=m_strStartDate;
+                String l_strEndDate=m_strEndDate;
+                Vector l_objPoints=new Vector();
+                boolean l_bAssignAxes=false;
 
                 // Only the first tick's division factor is used for the whole series.
-                l_nDivisionFactor=((Tick)f_objData.elementAt(m_nStartIndex)).m_nDivisionFactor;
+                l_nDivisionFactor=((Tick)f_objData.elementAt(l_nStartIndex)).m_nDivisionFactor;
                 l_nDivisionValue=Utilities.convertToWholeNumber(Integer.toString(1),l_nDivisionFactor);
                 // Types 1 to 6 share one path; any other type creates no points and leaves the
                 // axes as they were.
@@ -132,133 +143,68 @@
                     case 5:
                     case 6:
                     {
-                        int l_nXPoint;
-                        int l_nYPoint;
-                        
+                        int[] l_nRange=null;
+                        boolean l_bVolume=false;
+
                          // Y axis shows volume
                          if(m_nYAxisData==2)
                         {
-                            m_nMax=((Tick)f_objData.elementAt(m_nStartIndex)).m_nVolume;
-                            m_nMin=((Tick)f_objData.elementAt(m_nStartIndex)).m_nVolume;
-
-                            for(int i=m_nStartIndex+1; i<m_nEndIndex;i++)
-                            {
-                                int l_nHighVolume=((Tick)f_objData.elementAt(i)).m_nVolume;
-                                int l_nLowVolume=((Tick)f_objData.elementAt(i)).m_nVolume;
-
-                                if(l_nHighVolume > m_nMax)
-                                    m_nMax=l_nHighVolume;
-                                if(l_nLowVolume < m_nMin)
-                                    m_nMin=l_nLowVolume;
-                            }
-
-                            // Widens the range by 1% on each side. For example, volumes 200 to
-                            // 1000 give a margin of 8 and a range of 192 to 1008. Integer division
-                            // makes the margin 0 for ranges under 100.
-                            int l_nDiffential=(m_nMax - m_nMin)/100;
-                            m_nMax += l_nDiffential;
-                            m_nMin -= l_nDiffential;
-
-                            // negative minimums are kept only for these segments and instruments
-                            if(AppConstants.objTagDataMD.iSegmentId!=12 && AppConstants.objTagDataMD.iSegmentId!=17)
-                            {
-                                if(AppConstants.objTagDataMD.iInstrumentId!=1 && AppConstants.objTagDataMD.iInstrumentId!=2)
-                                {
-                                    if(m_nMin<=0)
-                                        m_nMin=0;
-                                }
-                            }
-                            m_strStartDate=((Tick)f_objData.elementAt(m_nStartIndex)).m_strDate;
-                            m_strEndDate=((Tick)f_objData.elementAt(m_nEndIndex-1)).m_strDate;
-
-                             l_nXPoint=0;
-                           for(int i=m_nStartIndex; i<m_nEndIndex;i++)
-                           {
-                               // x is incremented before use, so with m_nPx 5 the points sit at 5,
-                               // 10, 15 and so on, and never at 0.
-                               l_nXPoint += m_nPx;
-                               int l_nXYCordinateHeight = m_nHeight;
-                               // Volume is mapped in integer math. The multiply happens before the
-                               // divide so small ranges keep precision. If every volume is equal,
-                               // the 1% margin is 0, m_nMax equals m_nMin, and the point is placed
-                               // at 0, as the price mapping does for a zero range.
-                               l_nYPoint=(m_nMax==m_nMin) ? 0 : ( (((Tick)f_objData.elementAt(i)).m_nVolume) - m_nMin )* l_nXYCordinateHeight/(m_nMax-m_nMin);
-                               DataToPlotted l_objDataToPlotted=new DataToPlotted((Tick)f_objData.elementAt(i), l_nXPoint, l_nYPoint);
-                               m_objIntraDayTicks.addElement(l_objDataToPlotted);
-                            }//end of for 
+                            l_bVolume=true;
+                            l_nRange=findVolumeRange(f_objData,l_nStartIndex,l_nEndIndex);
                         }// end of if
                         // Y axis shows last traded price
                         else if(m_nYAxisData==1)
                         {
-                            // The range comes from highs and lows, not from the plotted LTP, so y
-                            // stays within 0 to m_nHeight as long as each LTP lies between its
-                            // tick's low and high.
-                            m_nMax=((Tick)f_objData.elementAt(m_nStartIndex)).m_nHigh;
-                            m_nMin=((Tick)f_objData.elementAt(m_nStartIndex)).m_nLow;
-
-                            for(int i=m_nStartIndex+1; i<m_nEndIndex;i++)
-                            {
-                                int l_nHigh=((Tick)f_objData.elementAt(i)).m_nHigh;
-                                int l_nLow=((Tick)f_objData.elementAt(i)).m_nLow;
-
-                                if(l_nHigh > m_nMax)
-                                    m_nMax=l_nHigh;
-                                if(l_nLow < m_nMin)
-                                    m_nMin=l_nLow;
-                            }
-
-                            // Pads each side by twice the whole-number value that Utilities
-                            // returns for 1 at this division factor.
-                            m_nMax += l_nDivisionValue + l_nDivisionValue;
-                            m_nMin -= l_nDivisionValue + l_nDivisionValue;
-
-                            // negative minimums are kept only for these segments and instruments
-                            if(AppConstants.objTagDataMD.iSegmentId!=12 && AppConstants.objTagDataMD.iSegmentId!=17)
-                            {
-                                if(AppConstants.objTagDataMD.iInstrumentId!=1 && AppConstants.objTagDataMD.iInstrumentId!=2)
-                                {
-                                    if(m_nMin<=0)
-                                        m_nMin=0;
-                                }
-                            }
-                            m_strStartDate=((Tick)f_objData.elementAt(m_nStartIndex)).m_strDate;
-                            m_strEndDate=((Tick)f_objData.elementAt(m_nEndIndex-1)).m_strDate;
-
-                            l_nXPoint=0;
-                           for(int i=m_nStartIndex; i<m_nEndIndex;i++)
-                           {
-                               l_nXPoint += m_nPx;
-                               int l_nXYCordinateHeight = m_nHeight;
-                               double ldDenominator = (m_nMax-m_nMin)*1.0;
-                               double ldNumerator = (((Tick)f_objData.elementAt(i)).m_nLTP - m_nMin)*1.0;
-                               double ldVal = ldNumerator/ldDenominator;
-                               // Computed in double and truncated toward zero. For example, range
-                               // 100 to 300, height 200 and LTP 250 give 0.75*200 = 150.
-                               l_nYPoint=(int) (l_nXYCordinateHeight*ldVal);
-                               DataToPlotted l_objDataToPlotted=new DataToPlotted((Tick)f_objData.elementAt(i), l_nXPoint, l_nYPoint);
-                               m_objIntraDayTicks.addElement(l_objDataToPlotted);
-                            }//end of for 
+                            l_nRange=findPriceRange(f_objData,l_nStartIndex,l_nEndIndex,l_nDivisionValue);
                         }// end of else if
+
+                        if(l_nRange!=null)
+                        {
+                            l_nMin=clampMinimum(l_nRange[0]);
+                            l_nMax=l_nRange[1];
+                            l_strStartDate=((Tick)f_objData.elementAt(l_nStartIndex)).m_strDate;
+                            l_strEndDate=((Tick)f_objData.elementAt(l_nEndIndex-1)).m_strDate;
+                            l_objPoints=buildPoints(f_objData,l_nStartIndex,l_nEndIndex,f_nPx,l_nMin,l_nMax,l_bVolume);
+                        }
+
                          // When this static flag from InteractiveChart is set, the x-axis labels
                          // show the first and last tick times instead of their date strings.
                          if(InteractiveChart.GetDtClick())
                          {
-                           Tick TickOne = (Tick) f_objData.elementAt(m_nStartIndex);
-                           Tick TickTwo = (Tick) f_objData.elementAt(m_nEndIndex - 1);
-
-                           m_strStartDate=Utilities.TimeStampToTime(TickOne.m_nTime);
-                           m_strEndDate=Utilities.TimeStampToTime(TickTwo.m_nTime);
+                           Tick TickOne = (Tick) f_objData.elementAt(l_nStartIndex);
+                           Tick TickTwo = (Tick) f_objData.elementAt(l_nEndIndex - 1);
+
+                           l_strStartDate=Utilities.TimeStampToTime(TickOne.m_nTime);
+                           l_strEndDate=Utilities.TimeStampToTime(TickTwo.m_nTime);
                          }
 
                         // Runs for both axis-data modes; any other m_nYAxisData value builds no
-                        // points and passes a 0 to 0 range.
-                        m_objYAxis.AssignValues(m_nMin,m_nMax,m_nUnitsForY,l_nDivisionFactor);
-                        m_objXAxis.AssignValues(m_strStartDate, m_strEndDate, m_nUnitsForX);
+                        // points and passes a 0 to 0 range. The axes are only told below, once
+                        // the whole series has been built.
+                        l_bAssignAxes=true;
                     }// end of chart types case
                     break;
 
                 }// end of switch.
-                
+
+                // Nothing above has changed the plotter. The axes are updated first, because a
+                // missing axis throws here and must leave the fields as they were; the plain
+                // assignments after them cannot throw.
+                if(l_bAssignAxes)
+                {
+                    m_objYAxis.AssignValues(l_nMin,l_nMax,m_nUnitsForY,l_nDivisionFactor);
+                    m_objXAxis.AssignValues(l_strStartDate, l_strEndDate, m_nUnitsForX);
+                }
+
+                m_nPx=f_nPx;
+                m_nMax=l_nMax;
+                m_nMin=l_nMin;
+                m_strStartDate=l_strStartDate;
+                m_strEndDate=l_strEndDate;
+                // The old list is emptied and replaced rather than extended, so each reload
+                // starts a fresh series.
+                ClearPlotter(l_objPoints);
+
                 m_nStartIndex=0;
                 // Equals the input size when points were built, or 0 when none were.
                 m_nEndIndex=m_objIntraDayTicks.size();
@@ -271,16 +217,16 @@
         
     }//end of getDataToPlot() function
 //-----------------------------------------------------------------------------------------------------------------------------------//
-private void ClearPlotter()
+private void ClearPlotter(Vector f_objNewPoints)
 {
     // The old list is emptied before it is replaced, so code still holding the old reference sees
-    // no points.
+    // no points. The finished list of a completed load then takes its place.
     if(m_objIntraDayTicks!=null)
     {
         m_objIntraDayTicks.removeAllElements();
         m_objIntraDayTicks = null;
     }
-    m_objIntraDayTicks = new Vector();
+    m_objIntraDayTicks = (f_objNewPoints!=null) ? f_objNewPoints : new Vector();
 }
 
 //-----------------------------------------------------------------------------------------------------------------------------------//
@@ -339,4 +285,109 @@
         // down to the bottom edge.
         g.drawLine(lX, m_nYcordinate + 1, lX, m_nHeight+m_nYcordinate, paint);
     }
+//---------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns {min, max} of the volumes from f_nStartIndex up to, but not including, f_nEndIndex,
+     * widened by 1% on each side. For example, volumes 200 to 1000 give a margin of 8 and a range
+     * of 192 to 1008. Integer division makes the margin 0 for ranges under 100.
+     */
+    private int[] findVolumeRange(Vector f_objData, int f_nStartIndex, int f_nEndIndex)
+    {
+        int l_nMax=((Tick)f_objData.elementAt(f_nStartIndex)).m_nVolume;
+        int l_nMin=((Tick)f_objData.elementAt(f_nStartIndex)).m_nVolume;
+
+        for(int i=f_nStartIndex+1; i<f_nEndIndex;i++)
+        {
+            int l_nVolume=((Tick)f_objData.elementAt(i)).m_nVolume;
+
+            if(l_nVolume > l_nMax)
+                l_nMax=l_nVolume;
+            if(l_nVolume < l_nMin)
+                l_nMin=l_nVolume;
+        }
+
+        int l_nDiffential=(l_nMax - l_nMin)/100;
+        return new int[] { l_nMin - l_nDiffential, l_nMax + l_nDiffential };
+    }
+
+    /**
+     * Returns {min, max} of the lows and highs in the same index range. The range comes from highs
+     * and lows, not from the plotted LTP, so y stays within 0 to m_nHeight as long as each LTP lies
+     * between its tick's low and high. Each side is padded by twice f_nDivisionValue, the
+     * whole-number value that Utilities returns for 1 at the series' division factor.
+     */
+    private int[] findPriceRange(Vector f_objData, int f_nStartIndex, int f_nEndIndex, int f_nDivisionValue)
+    {
+        int l_nMax=((Tick)f_objData.elementAt(f_nStartIndex)).m_nHigh;
+        int l_nMin=((Tick)f_objData.elementAt(f_nStartIndex)).m_nLow;
+
+        for(int i=f_nStartIndex+1; i<f_nEndIndex;i++)
+        {
+            int l_nHigh=((Tick)f_objData.elementAt(i)).m_nHigh;
+            int l_nLow=((Tick)f_objData.elementAt(i)).m_nLow;
+
+            if(l_nHigh > l_nMax)
+                l_nMax=l_nHigh;
+            if(l_nLow < l_nMin)
+                l_nMin=l_nLow;
+        }
+
+        l_nMax += f_nDivisionValue + f_nDivisionValue;
+        l_nMin -= f_nDivisionValue + f_nDivisionValue;
+        return new int[] { l_nMin, l_nMax };
+    }
+
+    /**
+     * Negative minimums are kept only for these segments and instruments; elsewhere a minimum of 0
+     * or less becomes 0.
+     */
+    private int clampMinimum(int f_nMin)
+    {
+        if(AppConstants.objTagDataMD.iSegmentId!=12 && AppConstants.objTagDataMD.iSegmentId!=17)
+        {
+            if(AppConstants.objTagDataMD.iInstrumentId!=1 && AppConstants.objTagDataMD.iInstrumentId!=2)
+            {
+                if(f_nMin<=0)
+                    return 0;
+            }
+        }
+        return f_nMin;
+    }
+
+    /**
+     * Maps each tick in the index range to a DataToPlotted and returns them in a new list. x is
+     * incremented before use, so with f_nPx 5 the points sit at 5, 10, 15 and so on, and never at 0.
+     */
+    private Vector buildPoints(Vector f_objData, int f_nStartIndex, int f_nEndIndex, int f_nPx, int f_nMin, int f_nMax, boolean f_bVolume)
+    {
+        Vector l_objPoints=new Vector();
+        int l_nXPoint=0;
+        int l_nYPoint;
+
+        for(int i=f_nStartIndex; i<f_nEndIndex;i++)
+        {
+            Tick l_objTick=(Tick)f_objData.elementAt(i);
+            l_nXPoint += f_nPx;
+            int l_nXYCordinateHeight = m_nHeight;
+            if(f_bVolume)
+            {
+                // Volume is mapped in integer math. The multiply happens before the divide so
+                // small ranges keep precision. If every volume is equal, the 1% margin is 0,
+                // f_nMax equals f_nMin, and the point is placed at 0.
+                l_nYPoint=(f_nMax==f_nMin) ? 0 : (l_objTick.m_nVolume - f_nMin)* l_nXYCordinateHeight/(f_nMax-f_nMin);
+            }
+            else
+            {
+                double ldDenominator = (f_nMax-f_nMin)*1.0;
+                double ldNumerator = (l_objTick.m_nLTP - f_nMin)*1.0;
+                double ldVal = ldNumerator/ldDenominator;
+                // Computed in double and truncated toward zero. For example, range 100 to 300,
+                // height 200 and LTP 250 give 0.75*200 = 150.
+                l_nYPoint=(int) (l_nXYCordinateHeight*ldVal);
+            }
+            l_objPoints.addElement(new DataToPlotted(l_objTick, l_nXPoint, l_nYPoint));
+        }
+        return l_objPoints;
+    }
 }
